The user Excel export always takes its header and file-name language from the session, so an administrator working in Chinese cannot export an English workbook, or the reverse, without switching the whole interface language first. This matters when a sheet is made for colleagues who read the other language. The export should accept an optional `lang` request parameter that picks the language for that one download. Without it, or when it is blank, the export should keep using the session language exactly as it does now, with the same file and header choices.

Right now exportUserExcel reads the session attribute language, calls toString on it and stores either messages_zh_CN.properties or messages_en_US.properties in languagetype. The rule is one check: if the value contains CN, the Chinese file is used, and anything else gets the English file. Every FileUtil.getStringByKey call after that, for the file-name label and all twenty-four header strings, is given that languagetype. So the request has no influence on the language. The parameter map from getParamsToMap goes to excelService.exportExcel only as the query map, after del is set to 1.

The need is a per-request override. I want the language resolution pulled out of the handler into a small private method that takes the parameter map and returns the message file name. The method first removes the lang entry from the map. If that value is non-blank after trim, it is the language. If not, the method falls back to the session attribute, the same way the current lines do. The CN test and the two file names stay exactly as they are, and the comment that describes that rule moves with the code so it stays accurate. The parameter name goes into a private constant next to the service fields. That keeps it in one place and makes it easy to find for anyone wiring a button to it.

I remove lang from the map, not just read it, because the same map later goes to exportExcel as the criteria for the user query. That service probably ignores keys it does not know. Still, lang is a presentation choice, not a filter, and keeping it out of the query map means the export query gets the same keys it gets today. One thing to check: getParamsToMap has to return a mutable map. The put of del just before this point shows it does.

I also considered letting the parameter name a message file directly, or adding a third file. A file name coming from the request is a poor thing to pass into FileUtil, and only two message files are in use here. Reusing the CN rule means the parameter accepts the same values the session already holds, such as zh_CN or en_US, and gives the same result for them. The rule is case-sensitive, as it is for the session value, so lang=zh_cn selects English. I keep that on purpose rather than quietly changing the meaning for the session path.

Examples. With session language zh_CN and no lang parameter, the current code picks messages_zh_CN.properties, and the new code does too, because the missing parameter falls through to the session. With session language zh_CN and lang=en_US, the current code still picks the Chinese file and passes lang=en_US through to exportExcel inside the map. The new code picks messages_en_US.properties and the map reaches exportExcel without a lang key. With lang set to spaces, the value is blank after trim, so the session language decides, as if the parameter were absent.

For edge cases: without a usable lang parameter the session attribute must still be set, because toString is still called on it. That is the same requirement as today, and I leave it alone because this task is about adding the override, not changing that behaviour. When lang is given, the session attribute is not read, so an export that supplies it does not depend on the session language. Nothing else in the handler changes. The content type, the file name built from the localized label and DateUtil.fmtYMDHMSDate(null), the two twelve-entry header arrays and the IOException handling are all untouched.

The handler's Javadoc gets a sentence about the optional parameter and about it being removed from the map, so whoever reads the export entry point knows the override exists. The comments marking the start and end of the language section stay around the single call that replaces the inline block.

A test should cover the fallback and the override separately. With session language zh_CN and no lang, the header strings come from the Chinese file. With the same session and lang=en_US, they come from the English file and the map passed to exportExcel has no lang key. A blank lang should behave like a missing one. A lang value without CN, such as ja, should select English, matching the session rule.

@@ -52,6 +52,11 @@
 	 */
 	@Resource
 	ExportExcelService excelService;
+	/**
+	 * Optional request parameter of exportUserExcel that overrides the session language for one
+	 * export.
+	 */
+	private static final String EXPORT_LANG_PARAM = "lang";
 
 	/**
 	 * 用户管理页面
@@ -305,6 +310,8 @@
 	
 	/**
 	 * 导出excel
+	 * The optional lang parameter picks the export language for this request only and is taken
+	 * out of the parameter map before the map reaches the export service.
 	 */
 	@RequestMapping("exportUserExcel.html")
 	@ResponseBody
@@ -315,18 +322,7 @@
 		HttpServletResponse resp = this.getResponse();
 		resp.setContentType("application/binary;charset=ISO8859_1");
 		//获取国际化语种 begin
-		String language = this.getSession().getAttribute("language").toString();
-		String languagetype="";
-		// Any language value containing CN selects the Chinese message file and every other value
-		// selects the English one. For example, zh_CN picks messages_zh_CN.properties, while en_US
-		// or ja picks messages_en_US.properties. The session attribute language must be set, since
-		// toString is called on it.
-		if(language.indexOf("CN")>-1){
-			languagetype = "messages_zh_CN.properties";
-		}else{
-			languagetype = "messages_en_US.properties";
-		}
-		
+		String languagetype = resolveExportLanguageFile(map);
 		//获取国际化语种 end
 		try {
 			//用户配置表名国际化  begin
@@ -384,6 +380,32 @@
 		return null;
 	}
 	
+	/**
+	 * 导出excel语种
+	 * A non-blank lang parameter wins over the session attribute language. The parameter is
+	 * removed from the map so it does not reach the export query as a criterion.
+	 * @param map 请求参数
+	 * @return message file name
+	 */
+	private String resolveExportLanguageFile(Map<String,Object> map){
+		Object requested = map.remove(EXPORT_LANG_PARAM);
+		String language;
+		if(requested!=null&&!"".equals(requested.toString().trim())){
+			language = requested.toString().trim();
+		}else{
+			// Without the parameter the session attribute language must be set, since toString is
+			// called on it.
+			language = this.getSession().getAttribute("language").toString();
+		}
+		// Any language value containing CN selects the Chinese message file and every other value
+		// selects the English one. For example, zh_CN picks messages_zh_CN.properties, while en_US
+		// or ja picks messages_en_US.properties.
+		if(language.indexOf("CN")>-1){
+			return "messages_zh_CN.properties";
+		}
+		return "messages_en_US.properties";
+	}
+	
 	//通过导入用户列表excel文件保存到数据库 begin
 	@RequestMapping("importUser.html")
 	public ModelAndView importUser(){
